Pressing save on the profile editing screen always sends a request once name and surname are filled, even if the user has altered nothing. They wait for a pointless round trip and can get an error for a change they never made. If the entered details match the loaded profile, save should simply close the screen. Empty required fields must still be refused, and real changes still sent.

Today saveChanges trims the three values and then has only two outcomes: a system message when name or surname is empty, or a call to changeRequisites. Nothing compares the values with what the profile held when it was loaded, because the success handler of the load only copies user.name, user.surname and user.patronymic into the observable fields and keeps no second copy. Once somebody types, the loaded state is gone, so an untouched form and an altered one look alike.

I want to keep a snapshot of the three loaded values and compare the entered ones with it. The snapshot has to cover patronymic as well, since that field goes into the same request. A small private data class gives me value equality over all three. The alternative is a "dirty" flag raised by field callbacks, but the load itself writes to the fields and would raise it, and typing a letter and deleting it would leave it raised. Comparing at save time has neither problem. The property has to be declared ahead of the init block, so that its null initialiser cannot run after a load that has already delivered.

Take a loaded profile of "Anna", "Smith" and an empty patronymic. With the present lines, pressing save at once calls changeRequisites("Anna", "Smith", "") and leaves the screen only when that succeeds. With the new lines the entered values equal the snapshot, so router.exit() runs directly and isLoading is never set. If the surname becomes "Brown", the comparison fails and the request goes out as it does now. Typing "Anna " with a trailing space counts as unchanged, because the entered value is trimmed first.

The snapshot itself stays untrimmed on purpose: if the stored name is " Anna", the entered "Anna" differs and is still sent, so saving keeps cleaning up such values. The required-field check stays first, so a profile loaded with an empty surname still gets the message instead of closing silently. When the load fails or has not finished, the snapshot is null, nothing equals it, and every valid save is sent as before. There is also the case of a failed request that the server has nevertheless applied. If the user then restores the old text, the snapshot would wrongly call it unchanged. I therefore drop the snapshot as soon as a save request is subscribed, and any later attempt goes to the server.

The binding calls vm.saveChanges() with no arguments, and that signature stays. The class comment and the one on patronymic say the values are sent back on save, so both need adjusting. Tests should pin down that an unchanged form exits without calling changeRequisites, that a change in one field calls it once with the trimmed values, that an empty surname still yields the message, that a failed load leaves saving possible, and that restoring the loaded text after a failed save sends a second request.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile editing screen: creating it loads the active user into bindable name, surname
- * and patronymic fields, and saveChanges validates those fields and sends them back. Both requests
+ * and patronymic fields, and saveChanges validates those fields and sends them back, or just leaves
+ * the screen when they still hold what was loaded. Both requests
  * deliver on the UI thread and turn errors into router system messages through DataErrorHandler.
  * Their subscriptions are handed to disposeLater.
  */
@@ -28,9 +29,22 @@
     val name = ObservableField<String>()
     val surname = ObservableField<String>()
     /**
-     * Private, unlike the other two fields, but it is still filled on load and sent back on save.
+     * Private, unlike the other two fields, but it is still filled on load and goes back together
+     * with them when a save sends a request.
      */
     private val patronymic = ObservableField<String>()
+
+    private data class Requisites(
+            val name: String,
+            val surname: String,
+            val patronymic: String
+    )
+
+    /**
+     * What the profile held when it was loaded, untrimmed. Null until the load succeeds and again
+     * once a save request has been started.
+     */
+    private var loadedRequisites: Requisites? = null
 
     init {
         loadInfo()
@@ -44,6 +58,11 @@
                             name.set(user.name)
                             surname.set(user.surname)
                             patronymic.set(user.patronymic)
+                            loadedRequisites = Requisites(
+                                    name.get().orEmpty(),
+                                    surname.get().orEmpty(),
+                                    patronymic.get().orEmpty()
+                            )
                         },
                         { dataErrorHandler.handle(it, { router.showSystemMessage(it) }) }
                 )
@@ -56,14 +75,22 @@
         val name = this.name.get().orEmpty().trim()
         val surname = this.surname.get().orEmpty().trim()
         val patronymic = this.patronymic.get().orEmpty().trim()
+        val entered = Requisites(name, surname, patronymic)
 
         when {
             // Only name and surname are required, and when either is empty no request is made. An
             // empty patronymic passes.
             name.isEmpty() || surname.isEmpty() -> router.showSystemMessage("Заполните имя и фамилию")
+            // Nothing differs from the loaded profile, so there is nothing to send.
+            entered == loadedRequisites -> router.exit()
             else -> userInteractor.changeRequisites(name, surname, patronymic)
                     .observeOnUi()
-                    .doOnSubscribe { isLoading.set(true) }
+                    .doOnSubscribe {
+                        // Even a failed request may have reached the server, so the loaded values
+                        // can no longer be trusted for comparison.
+                        loadedRequisites = null
+                        isLoading.set(true)
+                    }
                     .doAfterTerminate { isLoading.set(false) }
                     .subscribe(
                             { router.exit() },
